On a device with the 12-hour clock, `DateFormatter` can write a date with `followClockSetting`, but nothing in it reads that text back. `parse` with the same pattern takes "02:30 PM" as 02:30 at night and gives no sign of trouble.

Please offer a way to read such text with the caller's 24-hour pattern, whichever clock it was written on, giving null when the text does not fit completely. `parse` itself should keep its results.

Patterns with seconds should also come out properly on the 12-hour clock: today the AM/PM marker lands before the seconds, where it should follow them.

With `followClockSetting` on and a device that uses the 12-hour clock, `format` swaps "HH:mm" for "hh:mm a" before it builds the `SimpleDateFormat`. The caller passes a 24-hour pattern and gets 12-hour text. That swap happens only on the writing side. `parse` uses the pattern exactly as given, so a caller who holds the formatted text and the original pattern has no matching way back.

The failure is silent, which makes it worse than a missing convenience. `SimpleDateFormat.parse(text)` reads from the start of the string and does not insist on reaching its end. With "HH:mm", the text "02:30 PM" therefore matches on "02:30", the " PM" is dropped, and the result is 02:30 instead of 14:30. No `ParseException` is thrown, so `parse` does not return null either. `PickerOpenListener` reads `fragment.timeText` with "HH:mm", which is the kind of place where this could matter, although whether that text ever carries a marker still has to be checked there.

The swap has a second weakness, which shows up as soon as the same pattern must serve both directions. A plain replacement of "HH:mm" inside "HH:mm:ss" gives "hh:mm a:ss", so 14:30:05 is written as "02:30 PM:05" in an English locale. I want one private helper, `twelveHourPattern`, to own the conversion and to treat the seconds as part of the clock. The same moment then becomes "02:30:05 PM". For "HH:mm" alone the helper still yields "hh:mm a", so minute-only output is unchanged. Only `followClockSetting` callers with seconds in their pattern will notice a difference, on 12-hour devices, and that difference is wanted.

For reading, the obvious mirror of `format` would take a `Context` and ask `is24HourFormat` again. I decide against it, because the setting can change between writing and reading, and the answer at reading time says nothing certain about how the text was written. The text itself settles the question, since the 12-hour form carries a marker and the 24-hour form does not. So `parseEitherClock` takes only the text and the pattern, tries the 12-hour form first, and then tries the pattern as it stands.

That only works if each attempt must consume the whole text. Otherwise the second attempt would bring back the original mistake whenever the first one fails, for example when the marker was written in another language. `parseWhole` therefore uses a `ParsePosition` and accepts the date only when the index equals the text length. With "HH:mm", "02:30 PM" matches the 12-hour form and gives 14:30. "14:30" fails that form because the marker is missing, and then fits the 24-hour form and also gives 14:30. "02:30 xx" fits neither and gives null.

I leave the behaviour of `parse` alone rather than making it strict. Several callers use it, and some may rely on trailing text being ignored, so a stricter rule could turn dates they get today into null. Its comment should say that leftovers are ignored, because that is now the difference between the two functions. An invalid pattern gives null in the new function as well, since `parseWhole` catches `IllegalArgumentException` just as `parse` does.

Some limits remain. A pattern without "HH:mm", such as "yyyy.MM.dd_HH.mm.ss", passes through the helper unchanged, as it did through the plain replacement. In that case `parseEitherClock` may try the same pattern twice before it returns null, which is harmless. Milliseconds after the seconds are not treated as part of the clock, so the marker would come before them.

Tests should fix the locale to English and pin the round trip at 00:15, 12:15 and 14:30, with and without seconds, because midnight and noon are where 12-hour conversions usually go wrong. They should also pin null for leftover text, and that `parse` still reads "02:30 PM" with "HH:mm" as 02:30. The formatting side needs a 12-hour device setting, so that check probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,13 +33,14 @@
         runCatching { SimpleDateFormat(pattern, Locale.getDefault()).format(date) }.getOrNull()
 
     /**
-     * date in pattern; with followClockSetting, "HH:mm" becomes "hh:mm a" when the device uses the
-     * 12-hour clock.
+     * date in pattern; with followClockSetting, "HH:mm" becomes "hh:mm a" and "HH:mm:ss" becomes
+     * "hh:mm:ss a" when the device uses the 12-hour clock. [parseEitherClock] reads such text back
+     * with the same pattern.
      */
     fun format(date: Date, context: Context, pattern: String, followClockSetting: Boolean): String {
         val finalPattern =
             if (followClockSetting && !android.text.format.DateFormat.is24HourFormat(context))
-                pattern.replace("HH:mm", "hh:mm a")
+                twelveHourPattern(pattern)
             else pattern
         return SimpleDateFormat(finalPattern, Locale.getDefault()).format(date)
     }
@@ -58,7 +60,18 @@
             )
 
     /**
-     * text read with pattern, or null when it does not match.
+     * text read with pattern, whether its time is on the 12-hour or the 24-hour clock; pattern is
+     * the 24-hour one, e.g. "HH:mm" reads both "02:30 PM" and "14:30". The clock setting of the
+     * device plays no part, as it may have changed since the text was written.
+     *
+     * Null when the whole text fits neither clock.
+     */
+    fun parseEitherClock(text: String, pattern: String): Date? =
+        parseWhole(text, twelveHourPattern(pattern)) ?: parseWhole(text, pattern)
+
+    /**
+     * text read with pattern, or null when it does not match. Text left over after the match is
+     * ignored.
      */
     fun parse(text: String, pattern: String): Date? =
         try {
@@ -83,4 +96,26 @@
     fun format(date: Date, context: Context): String =
         android.text.format.DateFormat.getDateFormat(context).format(date) + " " +
             android.text.format.DateFormat.getTimeFormat(context).format(date)
+
+    /** The 24-hour clock in a pattern, with or without seconds. */
+    private val clockPart = Regex("HH:mm(:ss)?")
+
+    /**
+     * pattern with its 24-hour clock turned into the 12-hour one, the AM/PM marker last; a pattern
+     * without such a clock stays as it is.
+     */
+    private fun twelveHourPattern(pattern: String): String =
+        pattern.replace(clockPart) { "hh" + it.value.removePrefix("HH") + " a" }
+
+    /**
+     * text read with pattern, or null when it does not match from start to end.
+     */
+    private fun parseWhole(text: String, pattern: String): Date? =
+        try {
+            val position = ParsePosition(0)
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position)
+                ?.takeIf { position.index == text.length }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
